In the BCNUIM01S01 handler, the request object and result variable for the service call are declared at the top of the try block but not used until after all the search keys are copied. Keep the service call's setup together, apart from the XFrame5 handling, so the handler reads more easily. Logs and results must stay the same.

The handler opens its try block by creating InVO and declaring resultListVo without a value, and only then reads DS_SMDO from the client. Neither is needed until the last search key has been set on dsSMDOInVo. Only there does InVO receive that object, get logged and go to the service, whose answer lands in resultListVo. A reader has to carry two idle variables through the whole mapping, and the service plumbing is mixed with the dataset reading and writing.

I want a private method that takes the filled BCNUIM01DSSMDOVO, wraps it, logs it and returns the BCNUIM01S01OutVO. The handler then declares resultListVo where it gets its value and hands it straight to setOutputData. Merely moving the two declarations down would shorten their scope but leave the wrapping inline. Pulling out the key copying instead would move far more lines for a similar gain, so I leave that mapping where it is.

The method declares throws Exception, as the handler does, and is called inside the same try, so a failure in the service still reaches the existing catch. The log line keeps reading through InVO, so its text does not depend on any assumption about the setter. The only shift in order is that InVO is created after the dataset has been read rather than before; that is probably unobservable, since InVO looks like a plain value object. The method is private and has no request mapping, so it adds no endpoint.

With THMM_UN_URGE set to "Y", the present lines log "##### BCNUIM01Controller InVO #####Y" and pass the wrapped object to getBCNUIM01S01; the new lines do exactly the same. With that key missing, both log the prefix followed by "null" and still call the service. A test with a mocked service should pin down that the InVO it receives carries the mapped search object, and that an exception from the service still ends in the "xFrame5View" return.

@@ -48,8 +48,6 @@
 			ModelMap model) throws Exception {
 		LOGGER.info("##### BCNUIM01Controller BCNUIM01S01 Start #####");
 		try {
-			BCNUIM01S01InVO InVO = new BCNUIM01S01InVO();
-			BCNUIM01S01OutVO resultListVo;
 			// Xframe5Open에서 조회파라미터를 Map으로 받기
 			Map<String, Object> sourceMap = XFrame5DataSetUtil.getXFrameDataSet("DS_SMDO", request,response, model);	//XFrame에서 Data받기 			
 			LOGGER.info("##### BCNUIM01Controller sourceMap #####" + sourceMap);
@@ -79,11 +77,8 @@
 			dsSMDOInVo.setContManNo((String)sourceMap.get("CONT_MAN_NO"));		// 담당자번호
 			dsSMDOInVo.setThmmUnUrge((String)sourceMap.get("THMM_UN_URGE"));	// 독촉미도달
 			/* inVO 만들기 끝 */
-			InVO.setBCNUIM01DSSMDOVO(dsSMDOInVo);			
-			// Only the THMM_UN_URGE value is logged here, not the whole input.
-			LOGGER.info("##### BCNUIM01Controller InVO #####" + InVO.getBCNUIM01DSSMDOVO().getThmmUnUrge());
 			/* 로직 탄다 */
-			resultListVo = BCNUIM01.getBCNUIM01S01(InVO);  
+			BCNUIM01S01OutVO resultListVo = selectBCNUIM01S01(dsSMDOInVo);
 			XFrame5Util.setOutputData("DS_SDDO",resultListVo.getBCNUIM01DSSDDOVO(),model);			
 			LOGGER.info("##### BCNUIM01Controller BCNUIM01S01 Normal End #####");
 		} catch(Exception e) {
@@ -98,4 +93,15 @@
 		// the error attributes.
 		return "xFrame5View";
 	}
+	
+	/**
+	 * 조회조건을 InVO에 담아 서비스 호출
+	 */
+	private BCNUIM01S01OutVO selectBCNUIM01S01(BCNUIM01DSSMDOVO dsSMDOInVo) throws Exception {
+		BCNUIM01S01InVO InVO = new BCNUIM01S01InVO();
+		InVO.setBCNUIM01DSSMDOVO(dsSMDOInVo);
+		// Only the THMM_UN_URGE value is logged here, not the whole input.
+		LOGGER.info("##### BCNUIM01Controller InVO #####" + InVO.getBCNUIM01DSSMDOVO().getThmmUnUrge());
+		return BCNUIM01.getBCNUIM01S01(InVO);
+	}
 }
